A Response keeps only its request, status code and body. The status message and the response headers are filled into the builder and then thrown away when the Response is built. An interceptor that needs to read a header, such as a content type, a retry delay or a server hint, or that wants the status text for reporting, has no way to get it. The Response should keep the status message and headers it was built with. It should also let callers look up a header by name, ignoring case, since servers vary how they capitalise header names.

The constructor of Response reads five things from the builder. It stores three of them: request, code and body. The other two calls, builder.getMessage() and builder.getHeaders(), sit there as bare statements whose results are discarded. The builder has message and headers setters, so whatever fills the builder probably sets them from the connection. That information is gone by the time an interceptor holds the Response. The retry and ret-code interceptors only look at isSuccessful() and the body today, but anything that wants a Retry-After value or a content type has nowhere to get it.

The fix follows from those two dangling calls. I assign their results to new public final fields, message and headers, next to the existing ones. I add message() and headers() accessors in the same style as code() and body(). The fields stay public final like request, code and body, so the class keeps one consistent shape. The builder is left alone: its getters, setters and build() already carry both values.

I add one import, java.util.Collections, for the empty map and empty list defaults described below. The header comment at the top says the Response holds the status code, the request and its body. That becomes incomplete, so it now mentions the message and headers too.

Headers need a bit more than a raw map accessor. HTTP header names are case-insensitive, and a map keyed by the server's spelling makes a plain get("content-type") miss when the server sent "Content-Type". I add header(String name), which returns the first value of a matching header or null. I also add headers(String name), which returns all values or an empty list. Both match keys with equalsIgnoreCase. A map in the shape HttpURLConnection produces has a null key for the status line, so the loop skips null keys. An entry whose value list is null is treated as absent rather than returned. Passing a null name simply finds nothing, because equalsIgnoreCase(null) is false. headers(String) overloads the new no-argument headers(), which is legal and reads naturally. A linear scan is fine because header maps are small, and it avoids copying the map into a case-insensitive TreeMap on every build.

One edge case matters. A builder whose headers were never set hands back null. I don't want every caller to null-check, so the constructor substitutes Collections.emptyMap(). message is stored as given and may be null, which matches how the builder holds it. build() keeps its documented behaviour: the Response takes the current values, and later setter calls on the builder do not change it. The headers map itself is shared by reference, as body already is, and I leave that unchanged.

An example shows the difference. Take a builder with code 200, message "OK", and headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Today the Response exposes code() as 200 and nothing else about the reply; the message and both header entries are lost. With the change, message() returns "OK". header("content-type") returns "application/json". header("Retry-After") returns null, and headers("Set-Cookie") returns an empty list. Now take a builder with only code 404 set. It gives message() null and headers() an empty map instead of null, and header("anything") returns null.

Nothing existing moves. isSuccessful(), code(), body() and request() are untouched. The builder's chaining is untouched. Callers that construct responses through ResponseBuilder compile as before. A test should pin down that message and headers survive build(). It should check that header lookup ignores case and skips the null key. It should check that a missing header yields null from header and an empty list from headers, and that an unset header map yields an empty map.

@@ -1,9 +1,11 @@
 /*
- * The result of one exchange, holding the status code, the request that produced it and its body,
- * assembled by the ResponseBuilder that HttpEngine fills in. Interceptors return it up the chain.
+ * The result of one exchange, holding the status code, status message, headers, the request that
+ * produced it and its body, assembled by the ResponseBuilder that HttpEngine fills in.
+ * Interceptors return it up the chain.
  */
 package h.o.a.a.request.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,16 @@
 
     public final ResponseBody body;
 
+    public final String message;
+
+    public final Map<String, List<String>> headers;
+
     public Response(ResponseBuilder builder) {
         this.request = builder.getRequest();
         this.code = builder.getCode();
-        builder.getMessage();
-        builder.getHeaders();
+        this.message = builder.getMessage();
+        Map<String, List<String>> headers = builder.getHeaders();
+        this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
         this.body = builder.getBody();
     }
 
@@ -39,6 +46,37 @@
 
     public ResponseBody body() {
         return this.body;
+    }
+
+    public String message() {
+        return this.message;
+    }
+
+    public Map<String, List<String>> headers() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the response carries no such header.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case,
+     * or an empty list when the response carries no such header.
+     */
+    public List<String> headers(String name) {
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
     }
 
 
